The creation path in StageActivity is harder to follow than it needs to be. onCreate keeps a throwaway local only to pass it on. initialize reads the Stage back through the field it has just set, and a comment has to warn about that ordering. Simplify both without changing behaviour or the initialize hook.

Today onCreate builds a StageView into a local variable, `stageview`, whose only use is as an argument to initialize. It then calls setContentView(view), relying on initialize having stored that same object in the member. Inside initialize, the Stage is fetched with `view.getStage()` right after `view = stageView`. The code carries the comment "Depends on view being assigned on the line above" because swapping those two statements would fail on a null field. Most of the other comments just restate the line beneath them. The ordering dependency is self-inflicted: the parameter already holds the view, so reading the Stage from it removes the coupling and the warning comment.

I keep the overall shape. initialize stays protected with the same signature. It still calls super.onCreate, because a subclass that overrides onCreate and calls initialize with its own StageView probably relies on that. onCreate still shows `view` rather than the object it created, since an override of initialize may store a different view and expect that one to appear. Moving super.onCreate into onCreate would look tidier, but it would break exactly those subclasses, so I leave that part and its comment alone.

Nothing observable changes. Take a freshly created StageView `s`. Today view ends up as `s` and stage as `view.getStage()`, which is `s.getStage()`. After the change view is still `s` and stage is `stageView.getStage()`, the same call on the same object. The order is also the same: super.onCreate, the log line, the assignments, the cache directory, then setContentView(view). The existing test already pins this down. It checks that the content view's first child is the activity's view, that stage is not null, and that stage is the view's own Stage. That test should keep passing unchanged.

The comments I touch are the ones that described the removed local and the field read-back. The comment that explains why setContentView uses the member goes next to that call, so a reader sees why it is not the freshly built object. The super.onCreate comment stays as it is because it remains true.

@@ -26,13 +26,10 @@
     // Creates the StageView, initializes the activity with it and shows it.
     protected void onCreate(Bundle savedInstanceState) {
 
-        // instantiate a view of the StageView class to render
-        StageView stageview = new StageView(this, null, isViewTranslucent());
+        initialize(savedInstanceState, new StageView(this, null, isViewTranslucent()));
 
-        // Calling the initialise function
-        initialize(savedInstanceState, stageview);
-
-        // The setContentView method sets the view as part of the activity's UI.
+        // Show the member view rather than the new object: an override of initialize may have
+        // stored a different StageView.
         setContentView(view);
     }
 
@@ -43,11 +40,9 @@
 
         Log.v("StageActivity","onCreate");
 
-        // Store the given StageView in the member view, get the Stage from the
-        // view and store it in the member stage.
+        // Keep the given StageView and the Stage it renders.
         view = stageView;
-        // Depends on view being assigned on the line above.
-        stage = view.getStage();
+        stage = stageView.getStage();
         CacheDirectory.setDirectory(getCacheDir());
     }
 
